The version screen misbehaves when the shared config or the package info is incomplete. A config whose qcappurl is empty or only whitespace is handed straight to Picasso, which throws on a blank path and probably crashes the screen as it opens. A missing support text wipes the layout's default support line. A package with no versionName shows "Vnull". Each field should fall back on its own when its value is missing or blank: the bundled QR image, the layout's support text and V1.0.0. Real values must look exactly as they do today.

Today onCreate checks for a null ModelConfig and nothing else. Once the config exists, mConfig.getQcappurl() goes straight into Picasso.with(context).load(...), and mConfig.getSupport() goes straight into tvSupport.setText(...). getVersion() reads info.versionName and returns "V" + version. So the only fallbacks are for a null config and, in getVersion, for an exception thrown by the package manager. A config that exists but holds missing or blank fields gets no handling.

The most serious case is the image URL. Picasso 2.x accepts a null path and just shows the placeholder. An empty or whitespace-only string makes load throw IllegalArgumentException instead. That throw happens inside onCreate with nothing to catch it, so a config where qcappurl came back as "" probably kills the activity before the user sees anything. The placeholder and error drawables never help here, because they only apply once a request has been created.

The support text has a quieter problem. The header comment says the support text keeps its layout default when the config is null. When the config is present but getSupport() returns null, setText(null) clears the TextView and the user sees an empty line where the layout's text used to be. The version has a similar gap. PackageInfo.versionName is allowed to be null when the manifest sets no versionName. Concatenation then turns it into the literal "Vnull", and the catch block with its V1.0.0 fallback never runs because nothing threw.

I want one rule for all three fields: a value that is null or blank counts as absent, and an absent value falls back. For that I add a small private static isBlank helper that returns true for null or for a string whose trim() is empty. TextUtils.isEmpty is an option, but it does not treat whitespace-only strings as empty, and Picasso rejects those too. A single helper keeps the three checks identical. I also pull the "V1.0.0" text into a DEFAULT_VERSION constant, because the null-versionName path and the exception path must give the same string, and one constant keeps them from drifting apart.

For the image, I considered only skipping the Picasso call when the URL is blank. That would leave whatever the layout declares in imgQC, which I cannot be sure is the same QR image. Today a null URL ends up showing R.drawable.my_more_qr as Picasso's placeholder. So for a blank URL I set that same drawable with imgQC.setImageResource, and a null URL still shows what it shows now. A real URL goes through the unchanged Picasso chain with the same placeholder, error drawable and tag. I also move the existing comment so it stays next to the call it describes.

For the support text, a blank value simply skips setText, so the layout default stays. That extends the header's promise from "config is null" to "value is missing". For the version, a blank versionName returns DEFAULT_VERSION. Otherwise the value is returned as "V" + version, untrimmed, so real version names keep exactly their current form. The header comment and the getVersion javadoc both describe the old, narrower fallbacks, so I update both to match.

Some examples. With versionName "2.3.1" the result is "V2.3.1" before and after. With versionName null the result is "Vnull" now and "V1.0.0" after. With qcappurl "" the current code throws in onCreate, and after the fix the screen opens showing my_more_qr. With qcappurl null the result is my_more_qr both before and after, once through Picasso's placeholder and once set directly. With support null the support line is blanked now and keeps the layout text after. A non-null config with good values behaves exactly as before.

Nothing outside this class changes. MyMoreActivity still opens the screen with a plain Intent. getVersion stays public with the same signature and the same results for real version names, so anything that reads it, such as the account test that walks from the more screen into this one, still gets what it gets today. The behaviour only differs for null or blank config fields and for a null or blank versionName.

A test should put a ModelConfig with an empty qcappurl and a null support into AppContext, then open the screen. It should check that the activity starts, that imgQC shows the bundled drawable, and that tvSupport still holds its layout text. A second case with a whitespace-only URL covers the trim in isBlank. For the version, the test should check that the normal package gives "V" followed by its versionName. If the test setup can supply a package without a versionName, it should check that getVersion returns V1.0.0 rather than Vnull.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version, an image loaded from the shared config's qcappurl, and the config's
  * support text. The version comes from the package manager. The image and support text keep their
- * layout defaults when the config is null.
+ * defaults when the config is null, and each also falls back on its own when its config value is
+ * null, empty or only whitespace: the image shows the bundled QR drawable and the support text keeps
+ * its layout text. The version falls back to V1.0.0 when the package reports no versionName.
  */
 package com.alrano.legalaid.activity;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MyMoreVersionActivity extends BaseActivity {
+
+    private static final String DEFAULT_VERSION = "V1.0.0";
 
     private Activity context;
     @Bind(R.id.tvSupport)
@@ -51,33 +55,53 @@
         tvVersion.setText(getVersion());
         ModelConfig mConfig = AppContext.getInstance().getModelConfig();
         if (mConfig != null) {
-            // The bundled placeholder stays in view while the image loads and replaces it if the
-            // load fails.
-            Picasso.with(context)
-                    .load(mConfig.getQcappurl())
-                    .placeholder(R.drawable.my_more_qr)
-                    .error(R.drawable.my_more_qr)
-                    .tag(context)
-                    .into(imgQC);
-            tvSupport.setText(mConfig.getSupport());
+            String qcUrl = mConfig.getQcappurl();
+            if (isBlank(qcUrl)) {
+                // A blank path cannot be loaded, so show the same bundled image a failed load
+                // would leave behind.
+                imgQC.setImageResource(R.drawable.my_more_qr);
+            } else {
+                // The bundled placeholder stays in view while the image loads and replaces it if
+                // the load fails.
+                Picasso.with(context)
+                        .load(qcUrl)
+                        .placeholder(R.drawable.my_more_qr)
+                        .error(R.drawable.my_more_qr)
+                        .tag(context)
+                        .into(imgQC);
+            }
+            String support = mConfig.getSupport();
+            if (!isBlank(support)) {
+                tvSupport.setText(support);
+            }
         }
     }
 
     /**
      * Looks up this package's own info with flags 0 and puts V before its versionName, so a
-     * versionName of 2.3.1 gives V2.3.1. Any exception, such as the package not being found, falls
-     * back to V1.0.0.
+     * versionName of 2.3.1 gives V2.3.1. A versionName that is null, empty or only whitespace, and
+     * any exception, such as the package not being found, fall back to V1.0.0.
      */
     public String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
+            if (isBlank(version)) {
+                return DEFAULT_VERSION;
+            }
             return "V" + version;
         } catch (Exception e) {
             e.printStackTrace();
-            return "V1.0.0";
+            return DEFAULT_VERSION;
         }
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
